The screen tests for the resident session leave several everyday cases unchecked. Nothing shows that saving a second session replaces the first. Nothing shows that a session with Korean or punctuation characters comes back exactly as typed. The tests never check that a refused oversize value stays off the screen after a restart. They only cover a stored entry with one changed character, not one that is cut short or is not in the stored form at all. Notifications are also never shown to be off before the permission is granted. These cases should be pinned down on screen and in the store.

Every session test here follows one pattern. It drives MainActivity through the save helper or start(), then compares the message line, the EditText and what ResidentSessionStore.read gives back. Between them the tests cover one save followed by an empty save, one oversize save of 8193 characters, one tampered stored entry, and the permission request. That leaves the gaps named in the task, and each one is a plain expectation about this screen and this store, not something new.

The first gap is replacement. sessionSavedOnScreenIsKeptAcrossRestartsAndEmptyDeletesIt saves "resident-42" and then "". The second value is empty, so a store that ignored a second real save would still pass. I want a test that saves "resident-1" and then "resident-2". Today nothing checks which one survives. The new test expects read to give "resident-2", and it expects the field of a fresh start to show "resident-2" as well. Both saves must also report "세션을 저장했습니다.".

The second gap is content. Every value typed so far is ASCII. The stored form is likely built from bytes and some encoding, so a session such as "주민-42 동:101/호", with Hangul, a space, a colon and a slash, is where a charset mistake would show. I assert three things for it. It must be saved with the success message, it must come back from read character for character, and it must appear unchanged in the field after a restart. Its length is far below 8193, so the size limit has no part in this case.

Third, oversizeSessionIsRefusedOnScreen only checks the store after the refusal. The user, though, sees the field of the next start. I add one assertion that a fresh start shows "kept" in the EditText. This tightens the existing test and loosens nothing. It rests only on start() reading the store, which the first test already relies on when it finds "resident-42" in the field.

Fourth, changedStoredSessionReadsEmpty swaps one character two places past the first dot. Two other kinds of damage are just as likely in practice: a value that was cut short, and a value that is not in the stored form at all. For the first, I take the stored string after saving "resident-42" and keep only its first half. The contract stated in the existing comment is that read gives an empty string and never a wrong session, so both read and a fresh start's field must be "". For the second, I write "not a stored session", which has no dot and contains spaces, and expect the same empty results. Neither case relies on the layout of the stored data beyond what the existing test already assumes. A truncated value has a missing tail whatever the layout is, and a value with no dot cannot have the shape the store writes.

Writing these cases means repeating the same preference calls three times: getSharedPreferences("resident_auth", 0), then getString("session.v1", ""), then edit().putString(...).commit(). I move them into three small private helpers on the test: preferences(), storedValue() and replaceStored(value). The tampering test then uses them too, with its arithmetic unchanged. It still computes at as stored.indexOf('.') + 2 and still swaps 'A' for 'B' and anything else for 'A'. Only the way it reads and writes the preference changes. With both tests that touch the stored entry going through the same helpers, the name and key appear once, so a test cannot quietly point at a different entry. I leave the "resident_auth" and "session.v1" strings exactly as they are, because they have to match what the store writes.

I considered a loop that changes every position of the stored string in turn. I decided against it. Changing the last character of a base64 group can touch only padding bits, and some decoders accept such a value and produce the same bytes. The test would then fail for a reason that has nothing to do with the store. Cutting the value short and writing a foreign value do not have that problem.

Fifth, startWithNotificationsOffAsksForPermission asserts that ResidentPush.notificationsEnabled(app) is true after the grant, but never checks what it gives before. The class header says no permission is granted in these tests so that a start with notifications off can be checked. I add assertFalse(ResidentPush.notificationsEnabled(app)) before the first start. That needs a static import of assertFalse next to the other Assert imports. I update the comment above it so it says that notifications count as off until the grant.

Some edge cases need thought. Robolectric gives each test a fresh application and fresh shared preferences, so the new tests cannot see values left over from other tests. The EditText lookup with "" still finds the first EditText, because every text contains the empty string. That is why the same Screen.find call works for a field that should be empty. The helpers return the stored string as it stands. For the half-length cut I use integer division of the length, which always leaves a non-empty prefix for any stored value of two or more characters.

To sum up the expected values: after saving "resident-1" and then "resident-2", read gives "resident-2" and the restarted field shows "resident-2". After saving "resident-42" and keeping only the first half of the stored string, read gives "" and the restarted field shows "". No production behaviour, message text or stored format changes. Only what the tests pin down grows, and each existing check stays as strict as before.

@@ -9,6 +9,7 @@
 package com.torrolio.woorirang.residentdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,18 @@
         return Screen.texts(activity).get(1).getText().toString();
     }
 
+    private SharedPreferences preferences() {
+        return app.getSharedPreferences("resident_auth", 0);
+    }
+
+    private String storedValue() {
+        return preferences().getString("session.v1", "");
+    }
+
+    private void replaceStored(String value) {
+        preferences().edit().putString("session.v1", value).commit();
+    }
+
     @Test public void sessionSavedOnScreenIsKeptAcrossRestartsAndEmptyDeletesIt() {
         assertEquals("세션을 저장했습니다.", save("resident-42"));
         assertEquals("resident-42", ResidentSessionStore.read(app));
@@ -54,31 +67,61 @@
         assertEquals("", ResidentSessionStore.read(app));
     }
 
+    @Test public void savingAgainReplacesTheEarlierSession() {
+        assertEquals("세션을 저장했습니다.", save("resident-1"));
+        assertEquals("세션을 저장했습니다.", save("resident-2"));
+        assertEquals("resident-2", ResidentSessionStore.read(app));
+        assertEquals("resident-2", Screen.find(start(), EditText.class, "").getText().toString());
+    }
+
+    @Test public void nonAsciiSessionIsKeptAsTyped() {
+        // Hangul, a space and punctuation must come back character for character.
+        String session = "주민-42 동:101/호";
+        assertEquals("세션을 저장했습니다.", save(session));
+        assertEquals(session, ResidentSessionStore.read(app));
+        assertEquals(session, Screen.find(start(), EditText.class, "").getText().toString());
+    }
+
     @Test public void oversizeSessionIsRefusedOnScreen() {
         ResidentSessionStore.save(app, "kept");
         // 8193 characters must be refused, with the earlier value kept.
         assertEquals("세션을 저장하지 못했습니다.", save("a".repeat(8193)));
         assertEquals("kept", ResidentSessionStore.read(app));
+        // The refused value does not reach the field of a later start either.
+        assertEquals("kept", Screen.find(start(), EditText.class, "").getText().toString());
     }
 
     @Test public void changedStoredSessionReadsEmpty() {
         ResidentSessionStore.save(app, "resident-42");
-        SharedPreferences preferences = app.getSharedPreferences("resident_auth", 0);
-        String stored = preferences.getString("session.v1", "");
+        String stored = storedValue();
         // Changes one stored character just past the first dot, A to B and anything else to A,
         // without relying on the layout of the stored data. read must then give an empty string,
         // not a wrong session.
         int at = stored.indexOf('.') + 2;
         char changed = stored.charAt(at) == 'A' ? 'B' : 'A';
-        preferences.edit().putString("session.v1",
-                stored.substring(0, at) + changed + stored.substring(at + 1)).commit();
+        replaceStored(stored.substring(0, at) + changed + stored.substring(at + 1));
+        assertEquals("", ResidentSessionStore.read(app));
+        assertEquals("", Screen.find(start(), EditText.class, "").getText().toString());
+    }
+
+    @Test public void truncatedOrForeignStoredSessionReadsEmpty() {
+        ResidentSessionStore.save(app, "resident-42");
+        String stored = storedValue();
+        // A stored value cut to its first half must read empty, not as part of a session.
+        replaceStored(stored.substring(0, stored.length() / 2));
+        assertEquals("", ResidentSessionStore.read(app));
+        assertEquals("", Screen.find(start(), EditText.class, "").getText().toString());
+
+        // A value that was never written by the store reads empty as well.
+        replaceStored("not a stored session");
         assertEquals("", ResidentSessionStore.read(app));
         assertEquals("", Screen.find(start(), EditText.class, "").getText().toString());
     }
 
     @Test public void startWithNotificationsOffAsksForPermission() {
-        // No permission was granted, so the first start must request POST_NOTIFICATIONS with
-        // PERMISSION_REQUEST.
+        // No permission was granted, so notifications count as off and the first start must
+        // request POST_NOTIFICATIONS with PERMISSION_REQUEST.
+        assertFalse(ResidentPush.notificationsEnabled(app));
         PermissionsRequest request = shadowOf(start()).getLastRequestedPermission();
         assertEquals(ResidentPush.PERMISSION_REQUEST, request.requestCode);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
